The registry tests cover only part of what they claim. The country check only tries a region that matches nothing, so it never shows that a region matching a loaded country actually selects that country. The calendar order check never looks at the list when no order is saved. The Purim Katan check rests on a single pair of neighbouring years. The tests also replace the process-wide default Locale and leave it changed for whatever runs next. Cover the missing cases, and leave the default Locale as each test found it.

The class holds three tests against shared registries and one Jewish calendar. The country test sets the default Locale to xx-ZZ, loads the countries, runs detectCountry and expects France with reform SDN 2299227. It also reads Great Britain's SDN straight from the map. The order test saves Indian at 0 and Jewish at 1, clears the calendar list, reloads it, and expects seven calendars with Gregorian third. The Jewish test expects "Purim Katan" in 5784's events and not in 5785's.

The country test shows half of detectCountry's contract. The comment says the region ZZ "matches no loaded country", and that sends detection to France. Nothing shows the other half, where a matching region picks its own country. A detectCountry that always returned France would still pass. The map check for GB proves only that GB was loaded, not that it can be selected.

So I want a second country test that sets the default Locale to en-GB, loads, detects, and expects code "GB" with reform SDN 2361222. That number already stands in the file as Great Britain's SDN, so the new test adds no new fact about the data. Under the present code a broken detectCountry leaves the selected country at France, code "FR" and SDN 2299227, and only this new test would catch that. I use the selected country's getters rather than the map, because selection is what the test is about. The header says detection reads "the default locale's region". I am relying on that, and detectCountry probably consults nothing that Robolectric would answer differently first.

Because a second test now also calls Locale.setDefault, the leak matters more. Locale's default belongs to the JVM, not to the Robolectric application, which is rebuilt for every test. After the current fallback test, any later test in the same run that formats a date or reads a country without setting a Locale sees xx-ZZ. The fix is a @Before that records Locale.getDefault() in a field and an @After that puts it back. I prefer that to a try/finally in each country test. It covers both tests and any future one, and it keeps each test body to its own assertions. The header comment currently says these tests change the default Locale for others, so it must now say the Locale is put back while preferences and the singletons still carry over. JUnit's After and Before need importing beside Test.

The calendar ordering also has an untested case. The existing comment says Gregorian "leads the calendars that have no saved position". With nothing saved, every calendar falls in that group, so Gregorian should come first at index 0 and the count should still be seven. The new test clears the list before loading, as the existing test does, because CalendarRegistry.INSTANCE outlives each test and would otherwise keep calendars from earlier loads. It saves no order. Robolectric probably hands each test fresh shared preferences, so the Indian and Jewish positions from the other test should not be present. That is the one assumption here I would still confirm by running the class in both orders.

For the Jewish events, a single pair could pass through an off-by-one in the leap test. Take 5784 as leap and 5785 as common: a rule that calls a year leap when the year before is a leap year gives the wrong answer for both, but an error that shifts the cycle differently might still get this pair right. In the 19-year cycle, 5784 mod 19 is 8, a leap position. 5785 and 5786 are 9 and 10, both common, and 5787 is 11, the next leap position. So I add 5787 as leap and 5786 as common. They reuse the same CalendarConfig and the names helper and look for the same substring. The existing two assertions stay exactly as they are.

None of this loosens a check. The France fallback, the SDN values, the saved-order positions and the 5784/5785 pair all keep their assertions. The new Gregorian test asserts only index 0 and the size, not the full order of the unsaved calendars, because the file says nothing about how the rest are arranged.

The Locale restore has one edge. If Locale.setDefault throws in a test, @After still runs and puts the saved value back, so nothing stays half-set. savedLocale is never null, because Locale.getDefault() always returns a Locale. Test order within the class does not matter for the country tests either. Each one sets its own Locale and reloads, and detectCountry overwrites the selection.

What the new cases pin down: a region matching a loaded country wins over the fallback; with no saved order Gregorian is first among seven; leap membership holds across a second leap year and a second common year; and the default Locale after each test equals the one before it.

@@ -2,9 +2,9 @@
  * Loads the calendar and country registries and a holiday list straight from the app's resources,
  * without opening any screen. It checks three things: saved order preferences put their calendars
  * first when the list is built, the default locale's region picks the selected country with France
- * as the fallback, and the Jewish events list depends on whether the year is leap. These tests
- * write preferences and the default Locale and read the shared singletons, so they change state
- * that other tests also read.
+ * as the fallback, and the Jewish events list depends on whether the year is leap. The default
+ * Locale is put back after each test, but the preferences and the shared singletons these tests
+ * write are state that other tests also read.
  */
 package app.locale;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The default Locale as it stood before the test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The country tests replace the JVM-wide default Locale, which later tests in the same
+        // run would otherwise inherit.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void savedCalendarPositionsComeFirst() {
@@ -49,6 +65,17 @@
     }
 
     @Test
+    public void withoutSavedPositionsGregorianComesFirst() {
+        // No order is saved in this test, so every calendar falls into the group without a saved
+        // position, which Gregorian leads.
+        CalendarRegistry.INSTANCE.getCalendars().clear();
+        CalendarRegistry.INSTANCE.loadCalendars(context);
+        List<?> calendars = CalendarRegistry.INSTANCE.getCalendars();
+        assertEquals(7, calendars.size());
+        assertEquals(CalendarConfig.CalendarType.Gregorian, ((CalendarConfig) calendars.get(0)).getCalendarType());
+    }
+
+    @Test
     public void countriesAreReadAndAnUnknownRegionFallsBackToFrance() {
         // The region ZZ matches no loaded country, which is what sends detectCountry to the French
         // fallback.
@@ -63,12 +90,27 @@
     }
 
     @Test
+    public void aKnownRegionSelectsItsOwnCountry() {
+        // GB is a loaded country, so detectCountry takes it from the default locale and does not
+        // fall back to France.
+        Locale.setDefault(new Locale("en", "GB"));
+        CountryRegistry.INSTANCE.loadCountries(context);
+        CountryRegistry.INSTANCE.detectCountry(context);
+        assertEquals("GB", CountryRegistry.INSTANCE.getSelectedCountry().getCode());
+        assertEquals(2361222L, CountryRegistry.INSTANCE.getSelectedCountry().getReformSdn());
+    }
+
+    @Test
     public void jewishLeapYearListsPurimKatan() {
         CalendarConfig jewish = new CalendarConfig(CalendarConfig.CalendarType.Jewish, true);
         List<?> leap = jewish.getEvents(context, 5784);
         List<?> common = jewish.getEvents(context, 5785);
         assertTrue(names(leap).contains("Purim Katan"));
         assertTrue(!names(common).contains("Purim Katan"));
+        // 5787 is the next leap year after 5784 and 5786 sits between them, so the check does not
+        // rest on one pair of neighbouring years.
+        assertTrue(names(jewish.getEvents(context, 5787)).contains("Purim Katan"));
+        assertTrue(!names(jewish.getEvents(context, 5786)).contains("Purim Katan"));
     }
 
     /**
